When the A-Z sections filter list receives new data, the highlight disappears. Every section comes back unselected, even if the one the user picked is still in the list, and the adapter goes on remembering an index that may now belong to a different section. The highlighted section should stay highlighted across a data refresh, including when it has moved to another position. If it is no longer in the list, nothing should be highlighted. Refreshing must not trigger the click action, and a first load should still start with no highlight.

Today updateData rebuilds each incoming AZSectionVO with a literal false for selected, so every refresh drops the highlight. At the same time positionSelected is left alone, and its own comment says so: no item shows as selected until updateFilterSelected is called again. The result is two pieces of state that disagree, an index that claims something is highlighted and a list in which nothing is.

The index also goes stale, because it refers to the old list. Suppose the list is A, B, C with B highlighted, so positionSelected is 1, and the new data is X, A, B, C. Under the present lines all four copies get selected = false and positionSelected remains 1, which is now A. With the new lines B is found at index 2, only that copy is built with selected = true, and positionSelected becomes 2. The button the user picked keeps its state, and the next change clears the right row.

I match on id, not on position. Simply passing index == positionSelected would be shorter, but in the example above it would highlight A, which is worse than highlighting nothing. Comparing names would break if a label changes between loads. The id is already copied from each incoming item and is the natural identity of a section. I take the first match, so at most one button is highlighted even if two sections shared an id; whether ids are really unique is still worth checking where the sections are created.

The incoming selected value stays ignored, as it is now. Honouring it would be another way to keep a highlight, but then every caller would have to track the selection itself, whereas the adapter already holds that knowledge on its own copies. AZShowsFragment passes a freshly mapped list to updateData and also calls updateFilterSelected with an id, and neither call needs to change. An explicit selection after a refresh still moves the highlight, and it now starts from a correct index.

A first load needs care, because positionSelected starts at 0 without anything being highlighted. The lookup therefore requires that the element at positionSelected exists and has selected set. On an empty list getElement returns null, so the lookup gives NO_POSITION and no copy is marked. The same holds for a second load when nobody has chosen anything: the element at index 0 exists but is not selected, so it is not promoted by accident.

When the highlighted section has gone, indexOfFirst returns -1, which equals NO_POSITION, and no copy is marked. I then put positionSelected back to 0, its starting value, instead of storing -1. The reason is modifySelectedElement: it calls notifyItemChanged for whatever position it is given, and a negative position should not reach that call. Clearing index 0 when it is already unselected is harmless. This also cures a stale case: with C highlighted at index 2 and new data A, B, the present lines keep 2, which is past the end of the new list, while the new lines store 0.

Order matters inside updateData. The lookup has to run before listItems is cleared, since it reads the old highlighted entry, and it has to finish before the copies are built, so that the diff sees the final selected values. I assign positionSelected right after the new entries are in place and before dispatchUpdatesTo. I would still check how AZShowsFiltersListDiffCallback compares items. A kept section has selected = true on both sides, so probably no rebind is needed for the highlight itself. The click action is not involved anywhere on this path.

A test should highlight B in A, B, C, refresh with X, A, B, C and expect only B to be bound as selected, then select another section and expect B to be cleared. Further cases are a refresh without the highlighted section, a first load, and a refresh before any selection, all of which should show no highlight. It should also assert that the caller's own items keep their selected values and that actionClick is never invoked by a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of section filter buttons and tracks which one is highlighted. updateData copies
- * the incoming sections with selected cleared and applies a DiffUtil diff. A tap goes through the
+ * the incoming sections, carries the highlight over to the section with the same id and applies a
+ * DiffUtil diff. A tap goes through the
  * view holder, which moves the highlight with updateFilterSelected and then passes the tapped
  * section to actionClick. The selected flag lives on the adapter's own copies, while
  * positionSelected remembers which index to clear on the next change.
@@ -22,9 +23,9 @@
   RecyclerView.Adapter<AZShowsSectionsAdapter.FiltersViewHolder>() {
 
   /**
-   * This is the index of the item last highlighted, starting at 0. updateData does not reset it,
-   * so after new data arrives no item shows as selected until updateFilterSelected is called
-   * again.
+   * This is the index of the item last highlighted, starting at 0. updateData moves it along with
+   * the highlighted section, or puts it back to 0 when no section stays highlighted. An index of 0
+   * therefore does not mean that item 0 is selected; only the item's selected flag tells that.
    */
   private var positionSelected = 0
 
@@ -58,15 +59,21 @@
   /**
    * Building new AZSectionVO objects means later selection changes mutate only these copies, never
    * the caller's items.
+   *
+   * The highlighted section stays highlighted if the new items still contain its id, even at
+   * another position. The selected flag of the incoming items is ignored, and actionClick is not
+   * called.
    */
   fun updateData(items: List<AZSectionVO>) {
+    // This must be looked up while listItems still holds the old entries.
+    val keptPosition = findHighlightedPosition(items)
     val socialNetworkModels: MutableList<AZSectionVO> = ArrayList()
-    for (socialNetworkVO in items) {
+    for ((index, socialNetworkVO) in items.withIndex()) {
       socialNetworkModels.add(
         AZSectionVO(
           socialNetworkVO.id,
           socialNetworkVO.name,
-          false,
+          index == keptPosition,
           socialNetworkVO.pathType,
           socialNetworkVO.params,
           socialNetworkVO.paramsAudio,
@@ -79,12 +86,23 @@
     val diffResult = DiffUtil.calculateDiff(diffCallback)
     this.listItems.clear()
     this.listItems.addAll(socialNetworkModels)
+    positionSelected = if (keptPosition == RecyclerView.NO_POSITION) 0 else keptPosition
     diffResult.dispatchUpdatesTo(this)
   }
 
   private fun modifySelectedElement(position: Int, isSelected: Boolean) {
     getElement(position)?.selected = isSelected
     notifyItemChanged(position)
+  }
+
+  /**
+   * Finds where the currently highlighted section sits in the given items, matching by id. Gives
+   * NO_POSITION when nothing is highlighted or the section is no longer there.
+   */
+  private fun findHighlightedPosition(items: List<AZSectionVO>): Int {
+    val highlighted = getElement(positionSelected)?.takeIf { it.selected }
+      ?: return RecyclerView.NO_POSITION
+    return items.indexOfFirst { it.id == highlighted.id }
   }
 
   /**
